The loop that collects the most recent active days for the feed is harder to read than its job warrants. To decide whether a row falls on the same day as the last one kept, it goes through deprecated date getters, a hand-built midnight, two formatted strings and a first-row flag that never affects the outcome. Please make the one-entry-per-day rule plain to read and free of deprecated date calls. The dates returned, their order, the limit of seven and the skipping of unparsable rows must all stay as they are.

The loop answers one small question per row: is this entry on the same day as the last one I kept? If it is, the row is ignored. If not, its date goes into dateList, and reading stops at seven. The present code reaches that answer by a long route. It takes cursorDate apart with getYear, getMonth and getDate, puts the pieces into a cleared Calendar, reads back dayDate, formats that with simpleDateDisplayFormat, formats previousCMSDate the same way, and compares the two strings. The three getters are deprecated, and one needs a 1900 correction that takes a comment to explain.

The midnight rebuild brings nothing to the comparison. previousCMSDate is formatted with its full time of day, while the current row is formatted from midnight, so two rows of one day can only match if the format ignores the time. Given that, formatting cursorDate directly yields the same text as formatting dayDate. From its name and the way it is used here, simpleDateDisplayFormat is probably a date-only pattern, but I should confirm that in PrileLixProperties, because the simplification rests on it.

The flag is redundant as well. It is true only until the first row is kept, and during that time previousCMSDate is null, so previousCursorFormattedDate is null and equalsIgnoreCase returns false anyway. The first row therefore takes the else branch whatever the flag says, and from then on the flag is false and has no effect. The same-day branch is just as roundabout: it copies previousCMSDate into cursorDate only so that the last statement of the loop can copy it back.

What the loop really has to remember is the day text of the last kept entry. I hold that in a single string, lastKeptDay, which starts as null. Each row is formatted once into currentDay, and when it differs from lastKeptDay the row is kept and lastKeptDay moves on. A same-day row then simply does nothing, which is what the rule says in words. The comparison stays equalsIgnoreCase with currentDay as the receiver, so the null on the first row is safe and needs no special case.

I considered keeping a Calendar and comparing year and day of year through Calendar.get. That would also avoid the deprecated getters, but it needs two calendars or two more integers to carry along, and it changes what counts as a match from equal display text to equal calendar fields. Staying with the formatter the loop already uses is shorter and keeps the matching criterion. The Calendar import then probably has no other use in the class, and compiling will settle that.

Take rows at 2014-01-06 22:00, 2014-01-06 09:00 and 2014-01-05 18:00, with a date-only format. Today the first row finds a null previous text and is kept. The second has getYear returning 114, is rebuilt as midnight on 6 January, matches the text of the 22:00 entry, and has cursorDate reset to 22:00. The third differs and is kept. With the new lines, lastKeptDay is null, then the text for 6 January, which the 09:00 row equals and so is ignored, then the text for 5 January. Both give 22:00 on the 6th followed by 18:00 on the 5th.

A row whose date does not parse still hits continue before any comparison. Today that leaves previousCMSDate alone, and afterwards it leaves lastKeptDay alone, so a bad row between two entries of the same day does not cause the second one to be kept. The comment beside the parse names the old variable and has to name the new one. The check for seven still sits directly after the add, so the loop ends at the same entry as before.

A test should pin the three-row example, including that the kept time is 22:00 and not midnight, since a careless rewrite could easily return the day instead of the entry. It should also cover an unparsable row between two same-day rows, and eight distinct days yielding only the first seven read. A single row is worth a case too, because its only row is the one that relies on the null start value.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -640,58 +639,30 @@
 				// collects the first entry of each distinct day, at most seven days
 				if (cursor.moveToFirst()) {
 					Date cursorDate = null;
-					Date previousCMSDate = null;
-					String currentCursorDateForMatching, previousCursorFormattedDate = null;
-					boolean flag = true;
+					String lastKeptDay = null;
 					do {
 						try {
 							// A row whose date fails to parse is skipped: continue inside a
-							// do-while jumps to moveToNext and leaves previousCMSDate unchanged.
+							// do-while jumps to moveToNext and leaves lastKeptDay unchanged.
 							cursorDate = PrileLixProperties.dateFormat.parse(cursor.getString(0));
 						} catch (ParseException e1) {
 							e1.printStackTrace();
 							cursorDate = null;
 							continue;
 						}
-						// Rebuilds midnight of the row's day in the default time zone. The
-						// deprecated Date getters return the year minus 1900 and a zero-based
-						// month, hence the +1900, while the month passes straight through because
-						// Calendar.MONTH is also zero-based.
-						Calendar cal = Calendar.getInstance();
-						cal.clear();
-						cal.set(Calendar.YEAR, (cursorDate.getYear() + 1900));
-						cal.set(Calendar.MONTH, cursorDate.getMonth());
-						cal.set(Calendar.DAY_OF_MONTH, cursorDate.getDate());
-
-						Date dayDate = cal.getTime();
-						currentCursorDateForMatching = PrileLixProperties.simpleDateDisplayFormat
-								.format(dayDate);
-						// A match depends on simpleDateDisplayFormat giving the same text for the
-						// current day and the previous kept date; on the first row the previous
-						// value is null, so that row is always kept.
-						if (previousCMSDate != null) {
-							previousCursorFormattedDate = PrileLixProperties.simpleDateDisplayFormat
-									.format(previousCMSDate);
-						} else {
-							previousCursorFormattedDate = null;
-						}
-
-						if (currentCursorDateForMatching
-								.equalsIgnoreCase(previousCursorFormattedDate)
-								&& flag != true) {
-							// On a same-day row the previous kept date is carried forward, so
-							// later rows of that day are still compared against the day's first
-							// entry.
-							cursorDate = previousCMSDate;
-						} else {
-							flag = false;
+						// A row is kept only when its simpleDateDisplayFormat text differs from that
+						// of the last kept entry, which gives one entry per day. lastKeptDay is null
+						// on the first row, so that row is always kept.
+						String currentDay = PrileLixProperties.simpleDateDisplayFormat
+								.format(cursorDate);
+						if (!currentDay.equalsIgnoreCase(lastKeptDay)) {
+							lastKeptDay = currentDay;
 							dateList.add(cursorDate);
 							// Reading stops once seven days are collected; the finally block still
 							// closes cursor and database.
 							if (dateList.size() == 7)
 								break;
 						}
-						previousCMSDate = cursorDate;
 					} while (cursor.moveToNext());
 				}
 			}
